When the data provider pushes several instant messages in quick succession, each one overwrites the last, and a hide wipes the text straight away. A queue call can vanish before anyone reads it. Please support an optional element setting, `minShowTime`, in milliseconds. Each message should stay up at least that long, later ones should follow in order, and a hide should wait until the last has had its time. Keep at most 20 messages waiting, giving up the oldest first, and forget waiting ones on stop. Elements without the setting must behave as they do now.

The component shows whatever was pushed last. The runnable posted by showInstantMsg sets the text of instantTextview and fades the whole view in, without asking whether another message is already up or how long it has been there. The runnable posted by hideInstantMsg is just as abrupt: with showType 0 it clears the text and sets the view to GONE as soon as it runs. Nothing records when a message appeared, so nothing can give it a fair time on screen.

For a queue call that is a real weakness, because the text is only useful if the person being called can read it. Take "A12" pushed at 0 ms, "A13" at 200 ms and a hide at 500 ms. Ignoring the small delay of the handler, the present lines show "A12" for 200 ms and "A13" for 300 ms, then nothing. Both calls are delivered, and neither is likely to be noticed.

What is missing is a small amount of memory: which messages still wait, whether one is on screen, when it went up, and whether a hide is owed. With minShowTime at 3000 the same three calls should give "A12" from 0 to 3000, "A13" from 3000 to 6000, and an empty, hidden view at 6000. The order is kept and the final state is the one the calls lead to today.

I make this opt-in. initView already reads optional settings one at a time, each in its own try block that keeps the default on failure, so another one fits the way this element is configured. The default is 0, and a negative value is raised to 0 so it cannot mean anything odd. Existing element data that lacks the key keeps immediate replacement and immediate hiding, and that matters because some layouts may rely on the latest message winning.

The simplest alternative is to post every show with a growing delay and let the handler hold the backlog. I don't like it: a hide would need to know the sum of those delays, and dropping an old message would mean finding its runnable again. Sleeping inside the posted runnable is worse, since it blocks the handler's thread and with it probably the drawing. An explicit list plus one timed step is easier to follow, because at any moment there is at most one scheduled step.

Threads need no new locking. Both message methods may be called from anywhere, but they already move their work to the handler, so I keep that hop and touch the list and the flags only from posted work. The one exception is release, which resets them directly after removing everything still posted; it already calls removeAllViews directly, so it probably runs on the same thread as the handler. stop posts its clearing too, which also keeps it in sequence with messages posted before or after it.

A message that arrives when nothing is waiting and the current one has had its time goes up at once. Otherwise it joins the end of the list and the timed step is rescheduled for the moment the current message is due to leave. Rescheduling removes the earlier step first, so a burst of five calls does not produce five timers. Because the delay is computed from the recorded start time, adding messages does not extend the one on screen.

The hide needs the most thought. If it arrives while a message is still within its time or others wait, it is remembered and carried out after the last of them. If a new message arrives after that, the remembered hide is cancelled. Today a show, a hide and another show end with the last message visible, and cancelling gives the same ending. The blank gap between the two disappears, which is acceptable for an element that asks for minimum times.

showType keeps its meaning. Only 0 lets a hide do anything; with any other value the call is ignored before anything is remembered, so the last message stays up as it does now. The null check on instantTextview also stays in both runnables, so a message that arrives before the view is built is still discarded and not stored.

A backlog must not grow without end. If calls come faster than they can be shown, the display falls further and further behind, and an announcement minutes old is no help to anyone. I cap the waiting list at 20 and drop the oldest waiting entry when another arrives. At 3000 ms each, a full list is already a minute of messages. The message on screen is not part of the count and is never cut short by the cap.

Stopping also needs a decision. Messages that still wait when the element is stopped belong to what was playing, so they should not appear one after another afterwards. I empty the list but leave the scheduled step alone: it then finds nothing to show, and carries out a remembered hide if there is one, once the current message's time is over. Pausing is different, and I leave it as it is; messages go on being shown in turn while paused, just as pushed messages do not depend on the recorded state today.

For the clock I use SystemClock.uptimeMillis, the time base that Handler delays use. With wall-clock time, a correction of the system clock could make a message stay for hours or leave at once. The fade counts as part of the minimum time, because the start is taken when the message is put up. That is slightly generous to the next message, but it avoids depending on how the animation reports its end.

release already removes every posted callback, which takes the timed step with it, so all that remains is to empty the list and reset the two flags. The constructor keeps its signature, so the factory that creates this view with a context needs no change. The comments at the top and in play speak of how messages reach the screen, so they have to mention waiting as well.

Tests should pin down both modes. Without minShowTime, a second message replaces the first immediately and a hide clears the view immediately. With 3000, the sequence above should change at 3000 and 6000, a lone message hidden at 5000 should go at once, and a show after a deferred hide should leave the newer text visible. I would also check that a 21st waiting message pushes out the oldest waiting one, and that stop leaves no later message to appear.

@@ -3,7 +3,10 @@
  * other content. setElement registers this view as an over-number observer and then builds the
  * TextView from the element's settings. showInstantMsg and hideInstantMsg may be called from any
  * thread; both post their work to a Handler, and release unregisters the observer and drops that
- * Handler.
+ * Handler. With the optional minShowTime setting each message keeps the screen for at least that
+ * many milliseconds: later messages wait their turn, and a hide waits until the last of them has
+ * had its time. Without the setting a new message replaces the current one and a hide takes effect
+ * at once.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import cn.renleno.www.playercomponents.util.AnimaUtils;
 import cn.renleno.www.playercomponents.util.Utils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class QueueCallMsg extends BaseElementView implements IOverNumberObserver{
@@ -45,9 +50,47 @@
 	private int backColor=0x00000000;
 	private float fontsize=40;
 	private int showType = 0;
+	/**
+	 * Most messages that may wait behind the one on screen. When another arrives the oldest
+	 * waiting one is given up, so the display cannot fall ever further behind.
+	 */
+	private static final int MAX_WAITING = 20;
+	/**
+	 * Least time in milliseconds a message stays on screen; 0 lets the next message or a hide take
+	 * effect immediately.
+	 */
+	private int minShowTime = 0;
+	/**
+	 * Messages still to be shown, oldest first. This list and the three fields below are used on
+	 * the handler's thread, apart from the reset in release.
+	 */
+	private final LinkedList<String> waiting=new LinkedList<String>();
+	private boolean showing=false;
+	/** SystemClock.uptimeMillis() at which the message on screen was put up. */
+	private long shownAt=0;
+	/** True while a hide is owed once the last message has had its time. */
+	private boolean hidePending=false;
 
 	private Context context;
 	private Handler handler;
+	/**
+	 * The timed step, run when the message on screen has had its time. It puts up the next waiting
+	 * message or, when none is left, carries out a pending hide. With neither it does nothing and
+	 * the message stays.
+	 */
+	private final Runnable nextStep=new Runnable() {
+		@Override
+		public void run() {
+			if(!waiting.isEmpty()){
+				displayMsg(waiting.removeFirst());
+				if(!waiting.isEmpty() || hidePending){
+					scheduleNextStep();
+				}
+			}else if(hidePending){
+				clearMsg();
+			}
+		}
+	};
 
 	public QueueCallMsg(Context context) {
 		super(context);
@@ -83,7 +126,8 @@
 
 	@Override
 	public void play() {
-		// Only records the state; visibility changes come from the instant message callbacks.
+		// Only records the state; visibility changes come from the instant messages, either as they
+		// arrive or when their turn comes.
 		state=State.PLAYING;
 	}
 
@@ -96,6 +140,7 @@
 	@Override
 	public void stop() {
 		state=State.STOPED;
+		dropWaitingMsgs();
 		super.stop();
 	}
 
@@ -109,7 +154,11 @@
 			removeAllViews();
 		} catch (Exception e) {;}
 		if (handler != null) {
+			// This removes the timed step too, so no waiting message appears after release.
 			handler.removeCallbacksAndMessages(null);
+			waiting.clear();
+			hidePending=false;
+			showing=false;
 			// Posting after release becomes a no-op because both message methods check for a null
 			// handler.
 			handler = null;
@@ -149,6 +198,13 @@
 		try {
 			fontsize = Float.parseFloat(element.getElementData().get(
 					"fontsize"));
+		} catch (Exception e) {
+			;
+		}
+		try {
+			// A negative time makes no sense and is treated like 0.
+			minShowTime = Math.max(0, Integer.parseInt(element
+					.getElementData().get("minShowTime")));
 		} catch (Exception e) {
 			;
 		}
@@ -197,6 +253,90 @@
 	}
 
 	/**
+	 * Shows the message at once when nothing holds the screen, otherwise puts it behind the
+	 * messages already waiting.
+	 */
+	private void acceptMsg(String msg){
+		// The later call decides how the screen ends up, so a new message cancels an earlier hide.
+		hidePending=false;
+		if(waiting.isEmpty() && remainingShowTime()==0){
+			displayMsg(msg);
+			return;
+		}
+		if(waiting.size()>=MAX_WAITING){
+			waiting.removeFirst();
+		}
+		waiting.addLast(msg);
+		scheduleNextStep();
+	}
+
+	/**
+	 * Hides at once when nothing holds the screen, otherwise remembers the hide until the last
+	 * message has had its time.
+	 */
+	private void acceptHide(){
+		if(waiting.isEmpty() && remainingShowTime()==0){
+			clearMsg();
+			return;
+		}
+		hidePending=true;
+		scheduleNextStep();
+	}
+
+	private void displayMsg(String msg){
+		Utils.setText(instantTextview, msg);
+		// Fades the whole component in, so it becomes visible again after clearMsg set it to GONE.
+		AnimaUtils.fadeIn(this);
+		showing=true;
+		shownAt=SystemClock.uptimeMillis();
+	}
+
+	private void clearMsg(){
+		hidePending=false;
+		showing=false;
+		instantTextview.setText(null);
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Returns the milliseconds the message on screen may still claim, or 0 when there is none or
+	 * its time is over.
+	 */
+	private long remainingShowTime(){
+		if(!showing){
+			return 0;
+		}
+		// Handler delays run on the same clock, so the step never comes before the time is over.
+		return Math.max(0, shownAt+minShowTime-SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sets the timed step for the moment the current message has had its time. An earlier one is
+	 * replaced, so at most one is ever scheduled.
+	 */
+	private void scheduleNextStep(){
+		if(handler!=null){
+			handler.removeCallbacks(nextStep);
+			handler.postDelayed(nextStep, remainingShowTime());
+		}
+	}
+
+	/**
+	 * Forgets the messages that have not been shown yet. The timed step stays scheduled, so a
+	 * pending hide is still carried out.
+	 */
+	private void dropWaitingMsgs(){
+		if(handler!=null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					waiting.clear();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns the first item whose "state" matches state_v ignoring case, or null when there are
 	 * no items or no match.
 	 */
@@ -228,10 +368,7 @@
 				@Override
 				public void run() {
 					if(instantTextview!=null){
-						Utils.setText(instantTextview, msg);
-						// Fades the whole component in, so it becomes visible again after
-						// hideInstantMsg set it to GONE.
-						AnimaUtils.fadeIn(QueueCallMsg.this);	
+						acceptMsg(msg);
 					}
 				}
 			});
@@ -247,8 +384,7 @@
 					// Only showType 0 clears and hides the message; any other value leaves the
 					// last message on screen.
 					if(instantTextview!=null&& showType == 0){
-						instantTextview.setText(null);
-						setVisibility(GONE);						
+						acceptHide();
 					}
 				}
 			});
